Several inputs the service descriptor routinely receives end in confusing runtime failures instead of a clear outcome. A stub name without the usual "_WLStub" marker makes the service stub and descriptor file names throw a string index exception. A malformed service name string surfaces as an internal assertion error. A saved descriptor resource holding the wrong type escapes as a ClassCastException. Blank class names and a missing load algorithm, which a saved descriptor can carry, fail or crash instead of meaning "not set". Each case should either get a sensible result or be reported as the caller's invalid input.

The descriptor gets its settings from two kinds of sources: the setters, which code generation calls, and a serialized delegate read back from a resource when the two-argument constructor gets true. The comment in that constructor already says the read delegate's setters do not validate, so anything the resource holds reaches this class unchecked. Several methods here still assume clean values, and each one fails in a way that hides what was wrong with the input.

The plainest case is the name derivation. Both getServiceDescriptorName and getServiceStubName cut the stub name at lastIndexOf("_WLStub"). The existing comment admits that a stub name without that marker gives -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. For a stub named "Bar" neither name can be computed at all, and since the constructor builds its resource path from getServiceDescriptorName, reading saved settings dies the same way. Code generation asks for both names to name its output files, so generation breaks there too.

I want a defined result rather than a sharper exception here. If the marker is missing I use the stub name whole as the base. "Bar" then gives "Bar_Descriptor.ser" and "Bar_ServiceStub", and "Foo_WLStub" still gives "Foo_Descriptor.ser" and "Foo_ServiceStub" as today. The important property is that the generator writing the descriptor and the constructor reading it derive the same name, so whatever is written under "Bar_Descriptor.ser" is found again. I put the cut into one private helper that both methods call, so the two names cannot drift apart, and I keep lastIndexOf so names that contain the marker somewhere other than at the end are cut exactly where they are cut now. A stub name that is exactly "_WLStub" still gives an empty base, as before.

The second case is setServiceName(String). It wraps the string in a CompositeName and converts InvalidNameException into an AssertionError, naming the variable wontHappen. But it can happen: a string that opens a quote it never closes, such as "\"abc", is rejected by the CompositeName parser. That is bad input from the caller, not a broken invariant, so it should be an IllegalArgumentException that quotes the offending string and carries the parser's message. A null string probably fails with a NullPointerException inside the parser today; I reject it up front with an IllegalArgumentException as well, so both kinds of bad name are reported the same way. The Name overload stays as it is, and the method declares IllegalArgumentException like the other setters here.

The third case is the resource itself. The constructor casts the result of readObject straight to ServiceDeploymentDescriptor. If the resource holds a serialized String, or any other object, a ClassCastException escapes a constructor whose declared contract is IOException. I check the type first and throw an IOException that names the resource and the class actually found. The read stays inside the try, so the finally still closes the stream. A null read from the stream keeps today's behaviour: the delegate stays unset and delegate() later supplies defaults, which the field comment describes, so I only reject a non-null object of the wrong type.

I considered throwing a more specific stream exception, but IOException is already imported and already declared on this constructor, so callers that handle a missing or unreadable resource handle a damaged one with the same code, and the import list stays as it is.

The fourth case is blank class names. stringToClass returns null for null, and setCallRouterClassName and setServiceClassName read null as "no class": getCallRouter then returns null, and getServiceClass returns null. An empty or all-whitespace string, which a saved descriptor can hold because its setters skip validation, goes to Class.forName instead and comes back as "Class  not found". For setCallRouterClassName("") that is an IllegalArgumentException today; with the new lines a blank name resolves to no class, the cached router is dropped, and getCallRouter returns null just as when nothing is set. The same holds for setServiceClassName and getServiceClass. I deliberately do not trim non-blank names: " Foo" keeps failing as it does now, because silently rewriting a real name is a different decision from recognising an absent one.

Blank handling has to reach getReplicaHandlerClassName as well, otherwise the fix would move the crash. That method returns any non-null explicit name, and newReplicaHandler feeds it back into stringToClass. If stringToClass now answered null for "", newReplicaHandler would pass null to instantiateHandler and fail with a NullPointerException in getConstructor. So the explicit-name check uses the same blank test, a blank handler name falls through to the algorithm, and newReplicaHandler always gets a real class name.

The fifth case sits in the same method. It calls algo.equals on whatever getLoadAlgorithm returns, and after a "default" it calls equals again on whatever ClusterMain.getDefaultLoadAlgorithm returns. Whether either can be null depends on code elsewhere; the delegate probably validates the algorithm through its own setter, but the read delegate does not, so a saved descriptor can probably carry a null. Either way the equals calls throw a NullPointerException. Turning the comparisons around, with the constant or the literal "default" on the left, makes a missing algorithm match nothing and land on the existing fallback, the round-robin handler that already serves every unrecognised value. Every non-null algorithm compares exactly as before, so "random", "round-robin", "weight-based" and "default" keep selecting the same handlers.

The blank test itself is a small private static helper next to stringToClass: null, or a string whose trim has length zero. I keep it private because it is only a local convention about what "unset" means for names, not something other classes should depend on.

I leave setReplicaHandlerClassName, setCallRouterClassName and setServiceClassName untouched; they already pass through stringToClass, so they pick up the blank rule on their own. The delegate still receives whatever string the caller set. Whether the delegate's own validating setter, when autoValidate is on, accepts a blank string still has to be checked; if it rejects it, that rejection wins, as it does today for any other name the delegate dislikes.

Comments have to follow. The one above getServiceDescriptorName claims the method requires the marker, which stops being true, so it keeps only the example and the helper documents the fallback. The comment in stringToClass names blank strings alongside null. The comment in getReplicaHandlerClassName explains why the comparisons start from the constants, and the one on the explicit-name check mentions blanks. The constructor's path comment stays correct, since "Foo_WLStub" still maps to "/a/b/Foo_Descriptor.ser".

What callers notice: a stub name without the marker now gets names instead of an exception; a malformed or null service name string raises IllegalArgumentException instead of AssertionError or NullPointerException; a wrongly typed resource raises IOException instead of ClassCastException; blank class names act as unset; and a missing algorithm picks the round-robin handler. The one-argument constructor, the names and signatures, and every result for well-formed input stay as they are, including the uses where the generator asks for the two derived names.

Tests should pin down: "Foo_WLStub" still yields "Foo_Descriptor.ser" and "Foo_ServiceStub", while a stub "Bar" yields "Bar_Descriptor.ser" and "Bar_ServiceStub"; setServiceName("\"abc") and setServiceName((String)null) throw IllegalArgumentException, while "a/b" still produces a two-component name; setCallRouterClassName("") followed by getCallRouter returns null; a blank replica handler name with algorithm "random" yields RandomReplicaHandler's name; a resource holding a serialized String makes the constructor throw IOException; and a null algorithm yields BasicReplicaHandler's name.

@@ -102,7 +102,15 @@
 			{
 				// The read delegate has autoValidate false, since that field is transient, so its
 				// own setters no longer validate.
-				this.delegate = (ServiceDeploymentDescriptor)ois.readObject();
+				Object o = ois.readObject();
+				// Anything but a ServiceDeploymentDescriptor means a damaged resource, reported as
+				// such instead of as a ClassCastException; null still leaves the delegate unset.
+				if( o != null && !(o instanceof ServiceDeploymentDescriptor) )
+				{
+					throw new IOException( resourceName + " does not hold a ServiceDeploymentDescriptor but a "
+						+ o.getClass().getName() );
+				}
+				this.delegate = (ServiceDeploymentDescriptor)o;
 			}
 			catch( ClassNotFoundException ex )
 			{
@@ -185,23 +193,26 @@
 	{
 		// user may have explicitly set this
 		String className = delegate().getReplicaHandlerClassName();
-		// An explicitly set handler name wins over the algorithm.
-		if( className != null ) return className;
+		// An explicitly set handler name wins over the algorithm; a blank name, which a saved
+		// descriptor can carry past its own setters, counts as not set.
+		if( !isBlank( className ) ) return className;
 		
 		// else return an appropriate handler, based on our loadAlgorithm
 		String algo = getLoadAlgorithm();
 		// "default" is swapped for the cluster's default algorithm, which then picks one of three
-		// handler classes; for example "weight-based" yields WeightBasedReplicaHandler.
-		if( algo.equals("default") ) algo = ClusterMain.getDefaultLoadAlgorithm();
-		if( algo.equals( RANDOM_ALGORITHM ) )
+		// handler classes; for example "weight-based" yields WeightBasedReplicaHandler. The
+		// comparisons start from the constants so that a missing algorithm, from the delegate or
+		// from the cluster, matches nothing and takes the round-robin fallback below.
+		if( "default".equals( algo ) ) algo = ClusterMain.getDefaultLoadAlgorithm();
+		if( RANDOM_ALGORITHM.equals( algo ) )
 		{
 			return ((randomReplicaHandlerType != null) ? randomReplicaHandlerType : (randomReplicaHandlerType = classForName("weblogic.service.RandomReplicaHandler"))).getName();
 		}
-		else if( algo.equals( ROUND_ROBIN_ALGORITHM ) )
+		else if( ROUND_ROBIN_ALGORITHM.equals( algo ) )
 		{
 			return ((basicReplicaHandlerType != null) ? basicReplicaHandlerType : (basicReplicaHandlerType = classForName("weblogic.service.BasicReplicaHandler"))).getName();
 		}
-		else if( algo.equals( WEIGHT_BASED_ALGORITHM ) )
+		else if( WEIGHT_BASED_ALGORITHM.equals( algo ) )
 		{
 			return ((weightBasedReplicaHandlerType != null) ? weightBasedReplicaHandlerType : (weightBasedReplicaHandlerType = classForName("weblogic.service.WeightBasedReplicaHandler"))).getName();
 		}
@@ -288,33 +299,56 @@
 	
 	public String getServiceDescriptorName() 
 	{ 
-		// Requires the stub name to contain "_WLStub", or lastIndexOf gives -1 and substring
-		// throws; for example "Foo_WLStub" gives "Foo_Descriptor.ser".
-		String basename = getStubName().substring(0, getStubName().lastIndexOf("_WLStub"));
-		return basename + "_Descriptor.ser";
+		// For example "Foo_WLStub" gives "Foo_Descriptor.ser", and a stub "Bar" without the
+		// marker gives "Bar_Descriptor.ser".
+		return getServiceBaseName() + "_Descriptor.ser";
+	}
+
+	/**
+	 * The stub name up to its last "_WLStub". A stub name without that marker is used whole, so
+	 * the descriptor and service stub names stay defined and agree with each other instead of
+	 * substring failing on the -1 from lastIndexOf.
+	 */
+	private String getServiceBaseName()
+	{
+		String stubName = getStubName();
+		int end = stubName.lastIndexOf( "_WLStub" );
+		if( end < 0 )
+		{
+			return stubName;
+		}
+		return stubName.substring( 0, end );
 	}
 
 
 	public Name getServiceName() { return delegate().getServiceName(); }
 	public void setServiceName( Name nm ) { delegate().setServiceName( nm ); }
 	public void setServiceName( String nm ) 
-	{
+		throws IllegalArgumentException
+	{
+		if( nm == null )
+		{
+			throw new IllegalArgumentException( "Service name must not be null" );
+		}
+
 		try
 		{
 			// CompositeName parses the string into slash-separated components.
 			delegate().setServiceName(new CompositeName(nm));
 		}
-		catch( InvalidNameException wontHappen )
-		{
-			throw new weblogic.utils.AssertionError(wontHappen.toString());
+		catch( InvalidNameException ex )
+		{
+			// Malformed input, such as a quote that is never closed, is the caller's mistake
+			// rather than an internal failure.
+			throw new IllegalArgumentException( "Invalid service name \"" + nm + "\": " + ex.getMessage() );
 		}
 	}
 
 
 	public String getServiceStubName()
 	{
-		String basename = getStubName().substring(0, getStubName().lastIndexOf("_WLStub"));
-		return basename + "_ServiceStub";
+		// For example "Foo_WLStub" gives "Foo_ServiceStub" and "Bar" gives "Bar_ServiceStub".
+		return getServiceBaseName() + "_ServiceStub";
 	}
 
 	public String getServiceStubFullName()
@@ -330,11 +364,20 @@
 	}
 
 
+	/**
+	 * Null, empty and all-whitespace names all mean "not set".
+	 */
+	private static boolean isBlank( String s )
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
+
 	private Class stringToClass( Class instanceOf, String propertyName, String className )
 		throws IllegalArgumentException
 	{
-		// Null yields null, so an unset name means "no class" to callers.
-		if( className == null ) return null;
+		// Null or a blank name yields null, so an unset name means "no class" to callers; a saved
+		// descriptor bypasses its own setters and may hold such a blank value.
+		if( isBlank( className ) ) return null;
 
 		try
 		{
